Chaining options on AppRequestOptions keeps the AppRequestOptions type only for some call forms. If a caller sets the placeholder or error image from a Drawable rather than a resource id, sets a square override size, or applies several transformations or a class-specific one, the call resolves to a RequestOptions method. From that point the chain is typed as plain RequestOptions, so assigning the result back to AppRequestOptions needs a cast. The class promises that chained option calls keep its type. That should hold whichever overload of an already-supported option a caller uses, and runtime behaviour should stay exactly as it is.

The class exists for one reason: it narrows the return type of Glide's option methods to AppRequestOptions, so a chain such as new AppRequestOptions().placeholder(id).override(w, h) keeps that static type. Every override follows the same pattern. It calls the RequestOptions method and casts the result, which is safe because that result is either this object or a clone, and Object.clone keeps the runtime class. The header comment states the contract as "chained option calls keep that type".

That contract only holds for the exact overloads that are overridden. RequestOptions offers several options in more than one form. error and placeholder each take a resource id or a Drawable. override takes a width and height, or a single size. transform takes a single Transformation, varargs, or a resource class together with a Transformation. Only the int forms of error and placeholder, the two-argument override, and the single-argument transform are narrowed here. A caller who happens to pick one of the other forms gets the inherited method, which Java types as RequestOptions.

Here is an example. With a Drawable d, new AppRequestOptions().placeholder(d) is statically a RequestOptions today. Assigning it to an AppRequestOptions variable fails to compile without an explicit cast. Calling .priority(Priority.HIGH) on it still dispatches at runtime to the override here, because the object really is an AppRequestOptions, but the compiler types that call as RequestOptions as well. The same applies to new AppRequestOptions().override(200): the object is correct, the static type is lost. Once the missing overloads are narrowed, both expressions are typed as AppRequestOptions and no cast is needed. The objects and the settings they carry stay the same, because each new override delegates straight to super.

I am deliberately keeping this to overloads of options the class already narrows. The file also inherits many option methods that it does not touch at all, such as centerCrop or skipMemoryCache. Overriding all of them would be a much larger and different job. The real inconsistency is that an option the class claims to support behaves differently depending on which overload the compiler picks. I will also update the header comment so it says precisely that every overload of an overridden option is narrowed, instead of suggesting that every option method is.

The new methods follow the file's existing style. They are plain public overrides with no annotations other than @Override, each casting the super result. The class already uses raw types where Glide's signatures are generic: decode takes a raw Class, set takes a raw Option with Object, and transform takes a raw Transformation. I will do the same for the varargs transform, which overrides the Transformation<Bitmap>... form, and for transform(Class, Transformation), which overrides Glide's generic <Y> method by its erasure, in the same way set(Option, Object) already does. The Drawable overloads need the android.graphics.drawable.Drawable import, which is the only new import.

Overload resolution for existing callers does not shift. A single-Transformation call still resolves to the existing non-varargs transform, because Java prefers fixed-arity candidates before it considers varargs. error(null) and placeholder(null) already resolved to the Drawable form, since an int cannot be null. The only difference is that those calls now return AppRequestOptions. The line in AppRequestManager that builds new AppRequestOptions().apply(options) is untouched and gets the same object as before.

Behaviour that passes through to Glide stays the same, because each override simply delegates. A null Drawable still clears the image as Glide does. A locked instance still throws from the super call. An auto-clone-enabled instance still returns a modified clone, and that clone is an AppRequestOptions, so the casts cannot fail. I will note on the Drawable overrides that they replace a resource id set earlier for the same slot, mirroring how the existing int overrides document their parameter. For the varargs transform, I will note that all given transformations are applied together as required ones. That matches the existing comment on the single form and stays within what super already does.

Nothing outside this class needs to change. AppRequestManager keeps working, because it still stores an AppRequestOptions built the same way. Callers that already cast the results of these overloads keep compiling, because the cast just becomes redundant. Since the change only widens what compiles, no caller can break. The class is final, so there are no subclasses whose overrides could now clash with the narrowed signatures.

A test should pin down both the static typing and the runtime result. It can assign new AppRequestOptions().placeholder(drawable), .error(drawable), .override(size), .transform(a, b) and .transform(Bitmap.class, t) directly to AppRequestOptions variables, with no casts; that line compiling is the main check. It should also assert that each returns the same instance when auto-clone is not enabled. It should compare the resulting options with the same calls made on a plain RequestOptions to confirm they are equal, so the override reached the same setting. One more case should call these methods after lock() and expect the same exception Glide raises.

Finally, the class comment must stay accurate. It currently says chained calls keep the type without qualification. After this, it will state that every overload of each overridden option is also overridden. That is the guarantee callers can rely on, and it matches exactly what the class now provides.

@@ -1,11 +1,14 @@
 /*
  * Final Glide RequestOptions subclass whose overrides only narrow the return type to
- * AppRequestOptions, so chained option calls keep that type. AppRequestManager wraps other option
- * objects in one of these before storing them. Each override casts the result of the
- * RequestOptions method, which is this object or a clone of it.
+ * AppRequestOptions, so chained option calls keep that type. Every overload of an option that is
+ * overridden here is overridden as well, so the narrowed type does not depend on which overload a
+ * caller picks. AppRequestManager wraps other option objects in one of these before storing them.
+ * Each override casts the result of the RequestOptions method, which is this object or a clone of
+ * it.
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -42,6 +45,12 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // drawable is shown when the load fails and replaces a resource id set earlier; null clears it.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -58,8 +67,21 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // drawable is shown while the load runs and replaces a resource id set earlier; null clears
+        // it.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -84,6 +106,18 @@
     }
 
     @Override
+    public AppRequestOptions transform(Transformation... transformations) {
+        // super applies all of them together as required transformations.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions transform(Class resourceClass, Transformation transformation) {
+        // super applies it as a required transformation for resourceClass only.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Values set in options replace the same settings here; settings that options leaves unset
         // keep their current values.
